The reading screen contract only describes the happy path. The view can be told that a book opened, that the previous or next chapter loaded, that the book was added to the shelf and what the coin balance is. None of these has a way to say that it failed. An unlock failure carries only the unlock-way code and no reason. Presenters therefore have nowhere to report a network or parsing failure, and the screen can sit waiting forever. The contract should let presenters report each of these failures with a readable reason, and the existing reading screens must keep compiling and behaving as they do today.

The View interface in ReadingContract is the only channel a presenter has back to the reading screen. Today it lists openBook and openListenBook for the initial load. It has loadPreChapterSuccess, loadPreChapterSuccessPage and loadNextChapterSuccess for paging, addToShelfSuccess and showBookAddToShelfState for the shelf, and showUserCoinView for coins. For unlocking it offers unLockChapterSuccess and unLockChapterFailed(String wayForUnLockCode). Apart from that last method, every callback reports success. When a presenter's repository call for getChapterContent, getNextChapterContent or addToShelf errors out, the contract gives it nothing to call. The presenter can only drop the error, probably after logging it.

The consequence is concrete. Say getNextChapterContent("b1") fails because the request times out. ReadingPresenter calls loadNextChapterSuccess(-1) once the next chapter's pages have been appended, but here no pages arrive. So the view is never called, and whatever loading state it shows for the next page stays up. The same goes for the previous-chapter loaders and for the first open of a book, where neither openBook nor openListenBook fires. The unlock path does have a failure method, but it only carries the unlock-way code. If unLockChapter(bookId, "coin") fails, the screen learns which way failed but not why. An insufficient balance and a server error look the same to it.

What I want is a failure counterpart for each asynchronous operation the presenter drives, each carrying a human-readable reason the screen can show or log. That means one callback for the initial open (text or listen), one each for previous and next chapter loading, one for adding to the shelf and one for loading coins. The unlock failure also needs a variant that carries a reason.

The hard constraint is compatibility. At least ReadingPresenter, TransCodeReadingPresenter and LocalImportReadingPresenter sit on this contract, and the reading activity or activities implement View. If I add abstract methods to View, every implementer stops compiling until someone writes each method. That is not acceptable for what should be an additive improvement. So the new View methods are Java 8 default methods, all with empty bodies except the unlock overload. The build probably already allows default methods on interfaces, since the module targets a modern Android toolchain. That is worth confirming before merging, but nothing else in the contract would need to change for it. An implementer that ignores the new methods behaves exactly as today. An implementer that overrides them gets the new information.

I considered putting the error reporting on the Presenter side instead, for example as non-abstract helpers in the abstract Presenter class that forward to the view. That does not fit this contract. Presenter here only declares what the screen asks the presenter to do, and the view reference lives in AbstractBasePresenter, whose API I would be guessing at. Adding abstract methods to Presenter would also break the three presenters. Keeping the failure callbacks on View matches how success is already reported: the presenter calls view methods, and the view decides what to show.

For the unlock case I add an overload, unLockChapterFailed(String wayForUnLockCode, String errorMessage). Its default body forwards to the existing single-argument method. A presenter can then always call the richer form, and an activity that only implements the old method still gets called with the same code it gets today. Every existing call with one argument still resolves to the one-argument method, so nothing changes for current callers. Example: a presenter calls unLockChapterFailed("coin", "insufficient balance"). Under the new lines the default forwards and the old method receives "coin". That is the same argument the activity gets today from unLockChapterFailed("coin").

The parameters are kept minimal and tied to what the presenter already has at hand. openBookFailed takes bookId and chapterId, because both getChapterContent and getListenChapterContent receive them, so the screen can offer a retry of exactly that load. loadPreChapterFailed and loadNextChapterFailed take the bookId passed to getPreChapterContent, getNextChapterContent and their page variants. The chapter id they try comes from the neighbour ids the presenter holds internally, and the view has no need for it. addToShelfFailed takes the bookId. showUserCoinFailed needs only the message, since getUserCoins takes no arguments. Every failure method takes an errorMessage string rather than a Throwable. The view should present or record the reason, not rethrow it, and repository errors probably already surface as messages in the presenters.

Messages can be null. A Throwable's getMessage() often is, so each javadoc says that errorMessage may be null. Implementers must then not assume a value, and presenters need not invent placeholder text. For the unlock overload a null message is harmless, since the default ignores it and forwards only the code.

One subtlety is the order of success and failure. For a given request exactly one of the pair should fire, and I state that in the javadoc of each new failure method except the unlock overload, so presenters do not report both. I do not change the comment on setPreAndNextChapterId, which says the neighbour ids are overwritten by each successful load. That wording already implies that a failed load leaves them alone, and the new callbacks do not touch that state.

I also extend the header comment, which names openBook, loadPreChapterSuccess and unLockChapterFailed as examples of callbacks. It should say that failures come back through matching View methods too. Otherwise a reader of the contract would still think only success is reported.

For tests, I would pin down three things. First, a stub View that implements only the existing abstract methods still compiles. Second, calling each new failure method on such a stub does nothing and does not throw. Third, calling unLockChapterFailed("coin", "insufficient balance") on a stub that records calls to the one-argument method records exactly "coin". Presenter tests can then check that a forced repository error in getNextChapterContent("b1") produces loadNextChapterFailed("b1", message) and no loadNextChapterSuccess. Wiring the presenters to call these methods is separate work in their own files. The contract change alone lets that work happen without breaking anything.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the reading screen. The presenter loads chapters, shelf state, coins and unlock
  * results through a repository, then calls back into View methods such as openBook,
- * loadPreChapterSuccess and unLockChapterFailed. Presenter is an abstract class rather than an
+ * loadPreChapterSuccess and unLockChapterFailed. Failures of these loads are reported back through
+ * matching View failure methods, which default to doing nothing so existing screens keep working
+ * unchanged. Presenter is an abstract class rather than an
  * interface because it has to extend AbstractBasePresenter, which holds the view.
  */
 package com.evnevan.bookshelf.reader;
@@ -25,6 +27,17 @@
         void openListenBook(final String bookId,final String chapterId,final int playProgress);
 
         /**
+         * Called instead of openBook or openListenBook when the chapter requested through
+         * getChapterContent or getListenChapterContent cannot be loaded.
+         *
+         * @param bookId       the book that was being opened
+         * @param chapterId    the chapter that was requested
+         * @param errorMessage a readable reason for the failure, may be null
+         */
+        default void openBookFailed(String bookId, String chapterId, String errorMessage) {
+        }
+
+        /**
          * Gets the previous chapter's pages with its saved chapter index; the Page variant below
          * gets the same data, with -1 as the progress.
          */
@@ -33,15 +46,51 @@
         void loadPreChapterSuccessPage(List<Page> tuple, int lastChapterProgress);
 
         /**
+         * Called instead of loadPreChapterSuccess or loadPreChapterSuccessPage when the previous
+         * chapter cannot be loaded.
+         *
+         * @param bookId       the book whose previous chapter was requested
+         * @param errorMessage a readable reason for the failure, may be null
+         */
+        default void loadPreChapterFailed(String bookId, String errorMessage) {
+        }
+
+        /**
          * ReadingPresenter calls this with -1 once the next chapter's pages have been appended.
          */
         void loadNextChapterSuccess(int nextChapterProgress);
+
+        /**
+         * Called instead of loadNextChapterSuccess when the next chapter cannot be loaded.
+         *
+         * @param bookId       the book whose next chapter was requested
+         * @param errorMessage a readable reason for the failure, may be null
+         */
+        default void loadNextChapterFailed(String bookId, String errorMessage) {
+        }
 
         void showBookAddToShelfState(boolean isAdd);
 
         void addToShelfSuccess();
 
+        /**
+         * Called instead of addToShelfSuccess when the book cannot be added to the shelf.
+         *
+         * @param bookId       the book that was being added
+         * @param errorMessage a readable reason for the failure, may be null
+         */
+        default void addToShelfFailed(String bookId, String errorMessage) {
+        }
+
         void showUserCoinView(UserCoins userCoins);
+
+        /**
+         * Called instead of showUserCoinView when the user's coins cannot be loaded.
+         *
+         * @param errorMessage a readable reason for the failure, may be null
+         */
+        default void showUserCoinFailed(String errorMessage) {
+        }
 
         /**
          * 解锁章节成功
@@ -52,6 +101,17 @@
          * 章节解锁失败
          */
         void unLockChapterFailed(String wayForUnLockCode);
+
+        /**
+         * 章节解锁失败, with the reason. By default this forwards to
+         * unLockChapterFailed(String) so screens that only handle the unlock way still get called.
+         *
+         * @param wayForUnLockCode the unlock way that failed
+         * @param errorMessage     a readable reason for the failure, may be null
+         */
+        default void unLockChapterFailed(String wayForUnLockCode, String errorMessage) {
+            unLockChapterFailed(wayForUnLockCode);
+        }
 
         String getCurrentChapterId();
 
